The membership list breaks when a membership row has no sale options. For a held membership (state 0), a row whose sale list is empty crashes the list. The buy button on that row would fail the same way. For a not-yet-opened membership, the row is skipped. A reused row view then keeps the months and price of whatever row it showed before. Tapping the option area of such a row opens an empty popup. The only log line gives no hint which row or action had no data. Rows without options should say so, never crash, and log usefully.

Each row of this adapter shows the chosen sale option of one membership. It reads that option from `getMemberSaleList()` at the index the entity stores in `getPosition()`. The two states guard that list differently.

In state 0 the bind checks only that the list is not null. It then calls `get(chosen)`, and the comment there admits the size is not checked. The buy click in state 0 has the same gap: it returns early for a null list only. It then reads `get(position1)` on whatever list it got. So an empty but non-null list throws an IndexOutOfBoundsException. For a row bind that happens inside `getView`, which takes down the whole screen rather than one row.

State 1 does check for an empty list on bind, but it simply skips the block. The holder is recycled through the view tag, so `tvYearAss` and `tvMoneyAss` keep whatever the view showed last. Say row 0 shows "12个月" and "￥198元", and its view is reused for row 3, whose sale list is empty. Row 3 then claims a 12-month option at 198 that it does not have. Its buy button correctly refuses, which makes the row look broken.

The option area is a third problem. In both states, tapping `rlSpinner` always inflates the list layout, calls `initListView` and shows the popup. For a null or empty sale list, the `CommonBaseAdapter` has zero rows. The user gets an empty popup anchored beside the row, with nothing to pick. Finally, both buy clicks log only "会员支付没数据". Nothing in that message says which state, which row or which action found no data.

I want one rule for every place that reads the sale list. A null or empty list counts as "no sale entries". That case is reported once, with the state, the row index and the action. The caller then takes its own safe path. A small private helper, `hasSaleEntries(List<?>, int, String)`, fits that. It returns true when the list has at least one element. Otherwise it logs "会员支付没数据: state=…, position=…, action=…". The log also says whether the list was null or merely empty, and then the helper returns false. The message keeps its old prefix, so anyone already searching logs for it still finds it. Taking `List<?>` lets the same helper serve both entity types, which is why I keep it generic. Two copies per state would drift apart again, as they already have.

Another option is to copy the state 1 size check into state 0 and leave the rest alone. That fixes the crash but keeps the stale texts, the empty popup and the anonymous log line. Catching IndexOutOfBoundsException around the reads would hide real index bugs too, such as a stored position that is out of range. I would rather not read from an empty list in the first place.

On bind, both states now take an else branch when there are no entries. The branch writes "暂无可选套餐" into `tvYearAss` and clears `tvMoneyAss`. Every bind therefore writes both option texts, so a recycled view can no longer show another row's price. The placeholder also explains to the user why the row has no option. The option tap now asks the helper first and returns before inflating anything, so no empty popup appears. Both buy clicks use the helper in place of their own conditions. That adds the missing empty check to state 0, and state 1 keeps the same outcome with a better log line. The comments that describe the old behaviour have to follow. These are the "must hold at least one entry" note in state 0, the "Unlike state 0" note in state 1, and the "only a log entry" note above the state 1 buy check.

For example, the present code crashes for a state 0 row at position 2 with an empty sale list. The new code shows "暂无可选套餐" with an empty price and logs "会员支付没数据: state=0, position=2, action=显示套餐, saleList为空". Tapping that row's buy button logs the same with action "购买" and starts nothing. Tapping its option area logs action "选择套餐" and opens no popup.

Rows with at least one entry behave exactly as before. The helper returns true, and the bind reads `get(chosen)` and writes "N个月" and "￥P元" as now. The popup, the pick handler in `initListView` and the intent extras are untouched. The constructor, `getCount` and the adapter's public surface stay the same, so the activity that builds it with `new AssociatorAdapter(this, list, state, include)` is unaffected. One cost is a log line on every bind of an empty row. State 1 already logs on every bind of a populated row, so this matches the file's existing habit. A stored index beyond the list size is a separate concern, and I leave it alone here.

A test should bind a state 0 row with an empty sale list and expect no exception, plus the placeholder text. It should also bind a populated row into a view and then rebind that same view for an empty state 1 row. Both texts should change rather than keep the old price. Clicking the buy button of an empty row must start no activity. Clicking its option area must show no popup. A populated row must still start BuyNowActivity with the id of the chosen entry.

@@ -134,14 +134,19 @@
             finalAssHolder.tvTitleAss.setText(openedEntity.get(position).getTitle());
             finalAssHolder.tvPerssionAss.setText(openedEntity.get(position).getRemarks());
             finalAssHolder.tvEndtimeAss.setText(openedEntity.get(position).getEndTime());
-            if (openedEntity.get(position).getMemberSaleList() != null) {
+            if (hasSaleEntries(openedEntity.get(position).getMemberSaleList(), position, "显示套餐")) {
                 // Each bind shows this row's chosen sale entry (getPosition(), the first one until a
-                // popup choice), so a recycled row view never keeps another row's texts. A non-null
-                // sale list must hold at least one entry here, because this branch does not check its size.
+                // popup choice), so a recycled row view never keeps another row's texts. The check
+                // above guarantees at least one entry before it is read.
                 int chosen = openedEntity.get(position).getPosition();
                 int days = openedEntity.get(position).getMemberSaleList().get(chosen).getDays();
                 finalAssHolder.tvYearAss.setText(days + "个月");
                 finalAssHolder.tvMoneyAss.setText("￥" + openedEntity.get(position).getMemberSaleList().get(chosen).getPrice() + "元");
+            } else {
+                // With no sale entries both option texts are replaced, so a recycled view does not
+                // keep the previous row's months and price.
+                finalAssHolder.tvYearAss.setText("暂无可选套餐");
+                finalAssHolder.tvMoneyAss.setText("");
             }
             // The listener is set again on every bind so it captures this row's position and
             // holder; listView must be assigned before initListView, which sets its adapter.
@@ -149,6 +154,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row with nothing to choose opens no popup.
+                    if (!hasSaleEntries(openedEntity.get(position).getMemberSaleList(), position, "选择套餐")) {
+                        return;
+                    }
                     View inflateView = View.inflate(context, R.layout.listview, null);
                     listView = (ListView) inflateView.findViewById(R.id.listView);
                     initListView(position, finalAssHolder.tvMoneyAss, finalAssHolder.tvYearAss, "openedEntity");
@@ -161,8 +170,9 @@
             finalAssHolder.btImmediately.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (openedEntity.get(position).getMemberSaleList() == null) {
-                        Log.e("TAG", "会员支付没数据");
+                    // A null or empty sale list ends the click with a log entry naming the row, so
+                    // no activity is started and no entry is read from an empty list.
+                    if (!hasSaleEntries(openedEntity.get(position).getMemberSaleList(), position, "购买")) {
                         return;
                     }
                     int position1 = openedEntity.get(position).getPosition();
@@ -192,20 +202,26 @@
             finalAssHolder.tvPerssionAss.setText(noOpenedEntity.get(position).getRemarks());
 
 
-            // Unlike state 0, an empty sale list is skipped here, so the chosen entry (the first
-            // one until a popup choice) is read only with at least one entry.
-            if (noOpenedEntity.get(position).getMemberSaleList() != null && noOpenedEntity.get(position).getMemberSaleList().size() > 0) {
+            // As in state 0, the chosen entry (the first one until a popup choice) is read only
+            // with at least one entry; otherwise the option texts show that nothing is available.
+            if (hasSaleEntries(noOpenedEntity.get(position).getMemberSaleList(), position, "显示套餐")) {
                 int chosen = noOpenedEntity.get(position).getPosition();
                 Log.e("TAG", "position===" + position + "=getMemberSaleList()==" + noOpenedEntity.get(position).getMemberSaleList().get(chosen).getDays());
                 int days = noOpenedEntity.get(position).getMemberSaleList().get(chosen).getDays();
                 finalAssHolder.tvYearAss.setText(days + "个月");
                 finalAssHolder.tvMoneyAss.setText("￥" + noOpenedEntity.get(position).getMemberSaleList().get(chosen).getPrice() + "元");
+            } else {
+                finalAssHolder.tvYearAss.setText("暂无可选套餐");
+                finalAssHolder.tvMoneyAss.setText("");
             }
 
             finalAssHolder.rlSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (!hasSaleEntries(noOpenedEntity.get(position).getMemberSaleList(), position, "选择套餐")) {
+                        return;
+                    }
                     View inflateView = View.inflate(context, R.layout.listview, null);
                     listView = (ListView) inflateView.findViewById(R.id.listView);
                     initListView(position, finalAssHolder.tvMoneyAss, finalAssHolder.tvYearAss, "noOpenedEntity");
@@ -221,11 +237,9 @@
             finalAssHolder.btImmediately.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty sale list ends the click with only a log entry, so no
-                    // activity is started.
-                    if (noOpenedEntity.get(position).getMemberSaleList() == null
-                            || noOpenedEntity.get(position).getMemberSaleList().size() == 0) {
-                        Log.e("TAG", "会员支付没数据");
+                    // A null or empty sale list ends the click with a log entry naming the row, so
+                    // no activity is started.
+                    if (!hasSaleEntries(noOpenedEntity.get(position).getMemberSaleList(), position, "购买")) {
                         return;
                     }
                     int position1 = noOpenedEntity.get(position).getPosition();
@@ -268,6 +282,21 @@
         AssHolder(View view) {
             ButterKnife.bind(this,view);
         }
+    }
+
+
+    /**
+     * Returns true when a row's sale list holds at least one entry. Otherwise logs the state, the
+     * row index, the action that found nothing and whether the list was null or empty, and
+     * returns false so the caller can skip reading from it.
+     */
+    private boolean hasSaleEntries(List<?> saleList, int position, String action) {
+        if (saleList == null || saleList.isEmpty()) {
+            Log.e("TAG", "会员支付没数据: state=" + state + ", position=" + position + ", action=" + action
+                    + (saleList == null ? ", saleList=null" : ", saleList为空"));
+            return false;
+        }
+        return true;
     }
 
 
